When checkClockOne finds that the clock went backwards, it prints only a fixed sentence, so nobody can tell which times it compared or how big the jump was. Record both readings and the gap in the log, as a warning for backward jumps and quietly otherwise. Console messages must stay unchanged.

checkClockOne takes two Date readings and picks a message by comparing them. When the second is before the first it prints "Time travelling, woo hoo!" and the two values are lost when the method returns. That is the one result somebody would want to investigate, and the text cannot separate a one millisecond correction from a jump of an hour.

I want to keep the three messages as they are, since the Javadoc promises exactly one of them and something may read standard output. Putting the numbers into the printed text would break that, so the details go to a java.util.logging logger, which needs no new dependency. Levels also fit the cases: a backward step deserves WARNING, while a zero or positive step is routine and belongs at FINE, which the default configuration does not show. The logger is a constant and carries no result from one call to the next.

With readings of 1000 and 995, the present code prints the time travelling sentence and nothing more. The new code still prints it, and also logs a warning reading "checkClockOne: first reading 1000 ms, second reading 995 ms, step -5 ms". With 1000 and 1000 the step is 0, so the record is made at FINE and normally stays hidden. The test step < 0 agrees with after.before(before), because both compare the same millisecond values.

The log call has to come after both readings, otherwise its own cost would be part of the step. I build the text by plain concatenation, because parameter formatting in this logging API may put grouping separators into the long values. The Javadoc needs to mention the log record. The readings come straight from the system clock, so a test cannot easily force a backward step; it can attach a handler, enable FINE, and check that one call yields one record whose step equals the second reading minus the first.

@@ -7,8 +7,12 @@
 package com.bravavik.android.samples4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinSuite {
+
+    private static final Logger LOGGER = Logger.getLogger(SpinSuite.class.getName());
 
     /**
      * i starts at 0 and stops before 10, giving ten empty passes and no side effects.
@@ -20,11 +24,19 @@
 
     /**
      * Takes two readings in sequence and prints exactly one of three messages based on how the
-     * second compares with the first.
+     * second compares with the first. Both readings and the step between them also go to the log,
+     * as a warning when the clock went backwards and at fine level otherwise.
      */
     public void checkClockOne() {
         Date before = new Date();
         Date after  = new Date();
+
+        // Logged only after both readings, so the logging cost is never part of the step.
+        long step = after.getTime() - before.getTime();
+        Level level = step < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "checkClockOne: first reading " + before.getTime()
+                + " ms, second reading " + after.getTime()
+                + " ms, step " + step + " ms");
     
         if (after.before(before)) {
             System.out.println("Time travelling, woo hoo!");
